When a soldier storms the castle, the door it heads for is picked by up to twenty random draws, with a blind random pick if none fits. A door nearer the middle can be missed even when one exists. If the picked door has no path, the actor gets no route that turn even when other doors are reachable. A room with no doors breaks the selection outright. Door choice should consider every door in the room and prefer doors nearer the middle. It should fall back to other doors only when needed, and skip doors it cannot reach.

Right now the door choice in stormTheCastle is a sampling loop. It measures the actor's distance to the map point 32,32 as currentDist. Then, for at most 20 tries, it rolls an index into vDoors. It accepts the door if that door is not `from` and its own distance to 32,32 is strictly smaller. If no try succeeds it rolls once more with no checks at all. Whichever door comes out is then the only one planned. The code builds a Position from it, calls MapUtils.getPath, drops the first point, and keeps the path only if something is left. Otherwise mPath goes back to null.

There are three weaknesses in that. First, sampling with replacement can miss the one good door. With 30 doors in the room and exactly one that is nearer the middle, the chance of never drawing it in 20 tries is (29/30)^20, about 0.51. So roughly half the time the actor takes the blind fallback even though a better door exists. Second, the plan is all-or-nothing on one door. If getPath returns null for the chosen door, or returns a path that holds only the actor's own tile, mPath stays null. The method then falls through to the known-characters, FIRE or cover branches, while a neighbouring door might have been reachable. Third, nothing guards an empty door list. rand.roll(1, 0) - 1 followed by vDoors.get on an empty vector will probably throw, or at best hand back garbage.

What I want is an exhaustive, ordered search that still stays random within each preference level, so soldiers don't all march to the same door. I sort every door into one of three groups. Group 0 is doors other than `from` that are strictly nearer the middle than the actor, which is exactly the old acceptance test. Group 1 is every other door that is not `from`. Group 2 is the `from` door itself. Within a group I try the doors in random order, each at most once, and the first one that gives a usable path wins. Only when a whole group fails do I move to the next.

The within-group shuffle is a swap-remove over an int array of indices. I roll an index in 1..nCand, take that entry, move the last live entry into its slot, and shrink nCand. An int[] sized to vDoors.size() keeps me on plain Java. I only read from vDoors with size() and get(), which the file already uses. I don't need any add method on RSEUnsyncVector, which I'm not certain exists. I recompute each door's group on every pass instead of storing it. Rooms have a handful of doors, and three passes over a short vector cost nothing next to a single getPath call.

Why not just run the old 20-try loop and retry when getPath fails? That still has the sampling miss. It would also need its own bookkeeping to avoid retrying the same dead door, so the shuffle is simpler and complete. Why not pick the door nearest the middle deterministically? The old code plainly wants variety among the acceptable doors, and I keep that. Putting `from` last is a small refinement. The old fallback could land on `from`, which when the actor stands in the placement zone is the nearest door, a short hop that doesn't advance the storm. It is still allowed, but only when nothing else works.

The per-door work moves into a small helper, tryDoor. It builds the Position, asks for the path, and keeps it only when the path holds more than the actor's own tile. In that case it drops the first point and sets mDestination. Otherwise it sets mPath to null and leaves mDestination as it was, the same rule the old code documented. I write the size test as "more than one point before dropping", the way combatState already does it. For any path with at least one point this is the same as the old drop-then-check. A path with zero points is now discarded instead of probably failing inside removeElementAt(0). Because tryDoor nulls mPath on every failure, a failed search leaves mPath null, just as a failed single attempt did before. The code after the planning block then behaves exactly as it does today when no route exists.

The search itself goes into planRouteToDoor. The planning branch in stormTheCastle still chooses `from` and fills vDoors as before, then hands them over. It returns a boolean for its own early exit, and the caller doesn't need the value. An empty vDoors simply gives a zero-length array, so no roll happens and no door is tried.

The literal 32,32 appeared twice in the sampling code, and the helper needs it too. So I give it a name, private constants for the middle of the map on the class. The values stay 32 and 32, so the distance comparisons are unchanged. Making them private keeps them out of anything other classes might rely on. Even if one of the implemented constant interfaces already had a field with that name, the class field would just hide it.

Some cleanup follows in stormTheCastle. pt, loc, tries, ch, theDist and currentDist are no longer used there, so their declarations go. The local `ok` used to be the placement-zone flag and was then reused as the found-a-door flag. Now it is only the zone flag, because the search no longer touches it. The comment saying it is reused becomes false, so I cut it down to say only that ok means the actor is in a placement zone. Nothing after the planning block reads ok, so ending its second role changes nothing else. I also widen the javadoc so it says unreachable doors are skipped.

Here are two worked cases with the actor 10 away from the middle. Say the room has doors A, which is `from` and 12 away, B at 8 away but unreachable so getPath gives null, and C at 14 away. Under the present lines almost every run draws B within 20 tries, since the chance of never drawing it is (2/3)^20, about 0.0003. getPath then fails, mPath is null, and the actor fires, switches plan or takes cover instead of moving. Under the new lines group 0 is {B}, which fails, and group 1 is {C}, which succeeds, so mPath leads to C and mDestination is C. In the second case the room has no doors. Today the roll and get on an empty vector probably blow up. With the new lines no path is set, and the actor goes on to the known-characters check, FIRE or cover.

One thing a caller might notice is how many times the state's random source is rolled. The old code used up to 21 rolls. The new code uses one roll per door it tries, which in the common case is one. Any sequence that depends on the draws after this point shifts. The draw count is not something saved data or the game protocol rests on, but it is worth knowing when comparing runs.

The public surface does not move. stormTheCastle keeps its signature, and AILevel3's case 15 and AISquadPlans keep calling it with just the actor. combatState and joinSquad are untouched. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. With a qualifying door present among many non-qualifying ones, the qualifying door is always chosen, never just usually. With the only nearer door unreachable, another reachable door is chosen and mDestination matches it. When only `from` is reachable, it is still used. An empty door list leaves mPath null without an exception. When no door gives a path longer than the actor's own tile, mPath is null and mDestination keeps its previous value. Together these cover the ordering of the groups, the skip-on-failure, the empty case, and the unchanged rule about dropping the first point.

@@ -34,6 +34,12 @@
                 RSEDebugConstants
 {
     /**
+     * The spot doors are ranked against when storming the castle.
+     */
+    private static final int MAP_MID_X = 32;
+    private static final int MAP_MID_Y = 32;
+    
+    /**
      * Pick a combat action: follow the current plan, fight a visible
      * enemy, face the squad's enemy, or head for the last known
      * enemy position.
@@ -265,20 +271,18 @@
     
     /**
      * Move the actor from door to door, preferring doors closer to
-     * the middle of the map.
+     * the middle of the map. Every door in the room is considered,
+     * and doors the actor cannot reach are skipped.
      * 
      * @param a - the actor
      */
     public static void stormTheCastle(AIActor a)
     {
-        RSEPoint        pt;
         RSEPoint        from;
-        Position        loc;
         RSEUnsyncVector vDoors;
         YorkState          state;
         YorkAIBrain        brain;
         RSERandom          rand;
-        int             tries, ch, theDist, currentDist;
         MapData         m;
         boolean         ok;
         final MissionData mission;
@@ -288,8 +292,7 @@
         m = mission.getMap(0);
         brain = YorkAIBrain.mAIBrain;
         rand = state.getRandom();
-        // ok first means the actor is in a placement zone; from the planning step on, it is reused
-        // as the found-a-door flag.
+        // ok means the actor is in a placement zone.
         ok = MissionUtils.isInPlacementZone(mission, a.mActor.mPos.x, a.mActor.mPos.y);                 
 
                 
@@ -312,60 +315,11 @@
             vDoors = RSEUnsyncVector.create();
             MapUtils.getDoorsInRoom(m, from.mX, from.mY, vDoors);
                 
-            pt = RSEPoint.create();
-            ok = false;
-        
             /*
-             * Look for another door closer to the middle of the map
+             * Look for a reachable door, preferring doors other than
+             * from that are closer to the middle of the map.
              */
-            currentDist = MapUtils.getDistance(a.mActor.mPos.x, a.mActor.mPos.y, 32, 32);
-            tries = 0;
-            // Up to 20 random picks look for a door, other than from, that is strictly nearer the
-            // middle than the actor is now. For example, with the actor 10 away, a door 8 away
-            // qualifies and a door 10 away does not.
-            while (ok == false && tries < 20) {
-                
-                ++tries;
-                
-                ch = rand.roll(1, vDoors.size()) - 1;
-                pt = (RSEPoint) vDoors.get(ch);
-                
-                theDist = MapUtils.getDistance(pt.mX, pt.mY, 32, 32);
-                if ((pt.mX != from.mX || pt.mY != from.mY) && theDist < currentDist) {
-                    ok = true;
-                }
-            }
-                
-            /* Didn't find anything, pick a random door */
-            if (ok == false) {
-                
-                // The fallback pick has no distance or from check, so it may be the from door
-                // itself.
-                ch = rand.roll(1, vDoors.size()) - 1;
-                pt = (RSEPoint) vDoors.get(ch);    
-            }
-            
-            loc = Position.create(pt.mX, pt.mY, 0);
-            a.mPath = MapUtils.getPath(m, a.mActor.mPos, loc);
-            
-            if (a.mPath != null) {
-                
-                // The current tile is dropped. If nothing is left, the path is discarded and
-                // mDestination keeps its old value.
-                a.mPath.mHead.mPoints.removeElementAt(0);
-            
-                if (a.mPath.mHead.mPoints.size() > 0) {
-                    
-                    /*
-                     * Set destination
-                     */
-                    a.mDestination = loc;
-                    
-                } else {
-                                    
-                    a.mPath = null;
-                }
-            }
+            planRouteToDoor(a, m, rand, from, vDoors);
         }
         
         if (a.mPath != null) {
@@ -443,4 +397,96 @@
             brain.coverAtBestFacing(a);
         }
     }
+    
+    /**
+     * Plan a route for the actor to one of the given doors.
+     * 
+     * Doors other than from that are strictly closer to the middle of
+     * the map than the actor are tried first, then the other doors,
+     * and the from door last. Within each group the doors are tried
+     * once each, in random order, until one gives a usable path.
+     * 
+     * @param a - the actor
+     * @param m - the map
+     * @param rand - the random source
+     * @param from - the spot the doors were gathered from
+     * @param vDoors - the candidate doors
+     * @return true if the actor now has a path to a door
+     */
+    private static boolean planRouteToDoor(AIActor a, MapData m, RSERandom rand,
+            RSEPoint from, RSEUnsyncVector vDoors)
+    {
+        int[]       cand;
+        int         nCand, currentDist, group, pick, idx;
+        RSEPoint    pt;
+        
+        cand = new int[vDoors.size()];
+        currentDist = MapUtils.getDistance(a.mActor.mPos.x, a.mActor.mPos.y, MAP_MID_X, MAP_MID_Y);
+        
+        for (int pass = 0; pass < 3; ++pass) {
+            
+            /* collect the doors that belong to this group */
+            nCand = 0;
+            for (int i = 0; i < vDoors.size(); ++i) {
+                pt = (RSEPoint) vDoors.get(i);
+                
+                if (pt.mX == from.mX && pt.mY == from.mY) {
+                    group = 2;
+                } else if (MapUtils.getDistance(pt.mX, pt.mY, MAP_MID_X, MAP_MID_Y) < currentDist) {
+                    group = 0;
+                } else {
+                    group = 1;
+                }
+                
+                if (group == pass) {
+                    cand[nCand++] = i;
+                }
+            }
+            
+            /* try them in random order, each door once */
+            while (nCand > 0) {
+                pick = rand.roll(1, nCand) - 1;
+                idx = cand[pick];
+                cand[pick] = cand[nCand - 1];
+                --nCand;
+                
+                if (tryDoor(a, m, (RSEPoint) vDoors.get(idx))) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Try to set the actor's path to the given door.
+     * 
+     * The current tile is dropped from the path. If nothing is left,
+     * the path is discarded and mDestination keeps its old value.
+     * 
+     * @param a - the actor
+     * @param m - the map
+     * @param pt - the door
+     * @return true if the actor now has a path to the door
+     */
+    private static boolean tryDoor(AIActor a, MapData m, RSEPoint pt)
+    {
+        final Position  loc;
+        
+        loc = Position.create(pt.mX, pt.mY, 0);
+        a.mPath = MapUtils.getPath(m, a.mActor.mPos, loc);
+        
+        if (a.mPath != null) {
+            if (a.mPath.mHead.mPoints.size() > 1) {
+                a.mPath.mHead.mPoints.removeElementAt(0);
+                a.mDestination = loc;
+                return true;
+            }
+            
+            a.mPath = null;
+        }
+        
+        return false;
+    }
 }
